Every app start makes a request to the update server, even when the app was reopened a minute ago. Successful checks should be spaced out by a few hours to save data and server load. A check that failed should still be retried at the next start.

Right now checkAsync runs on each launch. It clears the stored error, asks ORIGIN for /api/ota/latest, and either returns on 204 or an old version, or downloads and unzips a newer bundle. Nothing records when the last check happened. So a user who opens and closes the app repeatedly sends a request every time, even though bundles probably change far less often. MainActivity calls checkAsync(getApplicationContext()) unconditionally on start, so the gap has to be closed here.

I want a fixed minimum interval, CHECK_EVERY, of six hours, kept next to the other constants. The time of the last check is stored in the existing blu3_ota preferences under "checked". I set the timestamp when a check starts, in the same commit that clears "error". In the catch block I reset it to 0. That way a network failure, a bad HTTP code, or a digest mismatch never counts as a completed check, and the next start tries again. The other option was to write the timestamp at each successful exit: the 204 return, the "not newer" return, and the end of a download. That scatters the bookkeeping over three places and is easy to miss when a new exit is added. Resetting it in the single catch covers every failure at once.

The throttle returns before the error is cleared. A skipped start therefore leaves the last real check's error and state visible through info, which stays true to the comment "the error of this check only". If the clock has moved backwards, now minus "checked" is negative, and I treat that as due rather than waiting an unknown time. The thread still starts, but it only reads one preference before returning, which is cheap.

Some examples. First run: "checked" is 0, so since is the whole epoch time, far above 21,600,000 ms, and the request goes out. A relaunch ten minutes later gives since = 600,000, which is less than CHECK_EVERY, so no request is made. A check that throws "http 500" stores "checked" = 0, so the next launch checks again. A test should pin down these three cases plus the backwards clock.

@@ -31,6 +31,8 @@
     // Capacitor's own preference file and key (com.getcapacitor.plugin.WebView).
     private static final String CAP_PREFS = "CapWebViewSettings";
     private static final String CAP_PATH = "serverBasePath";
+    /** Least time between two checks; a failed check does not count, so the next start retries it. */
+    private static final long CHECK_EVERY = 6 * 60 * 60 * 1000L;
 
     private Blu3Ota() {}
 
@@ -55,12 +57,17 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Asks the server for its newest bundle and downloads it when it is newer than the one in use. */
+    /**
+     * Asks the server for its newest bundle and downloads it when it is newer than the one in use;
+     * does nothing when the last check that did not fail is less than CHECK_EVERY old.
+     */
     static void checkAsync(Context c) {
         final Context ctx = c.getApplicationContext();
         new Thread(() -> {
             SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            p.edit().putString("error", "").commit();   // the error of this check only
+            long now = System.currentTimeMillis(), since = now - p.getLong("checked", 0);
+            if (since >= 0 && since < CHECK_EVERY) return;   // checked recently; keep its error
+            p.edit().putString("error", "").putLong("checked", now).commit();   // the error of this check only
             try {
                 HttpURLConnection h = open(ORIGIN + "/api/ota/latest");
                 int code = h.getResponseCode();
@@ -88,7 +95,7 @@
                 zip.delete();
                 p.edit().putLong("pending", v).putBoolean("tried", false).commit();
             } catch (Throwable t) {
-                p.edit().putString("error", String.valueOf(t.getMessage())).commit();
+                p.edit().putString("error", String.valueOf(t.getMessage())).putLong("checked", 0).commit();
             }
         }, "blu3-ota").start();
     }
